When a clock-in is answered with an abnormal status code other than "1", "2" or "3", the clock-in button ends up half changed. Its title becomes "打卡" and its background stays as it was, yet it counts as already abnormal. An on-time button then never turns into "迟到打卡" when the clock-in time passes, and a button that is already late loses its late title. An unrecognised code should still open the general "打卡" remark dialog, but leave the button's title and style alone and not block the late switch. The three known codes must behave as today.

The clock-in button carries shared state in `btnWorkCard.tag`. The header comment defines it: 0 means the normal button style and 1 means an abnormal style, and each info load resets it to 0. Two observers set it to 1, the countdown observer and the abnormal-status observer. What the user sees is the tag's companions, the button background and the text of `tvWorkCardTitle`, so the three values only make sense when they change together.

The countdown observer relies on the tag to do its work once. It switches to the late style only if `isMissedClock()` is true and the tag is 0, and it then sets the tag to 1, so later ticks skip the block. The tag therefore has a second meaning besides the style: a value of 1 also says that the late switch no longer has to happen.

The abnormal-status observer handles codes "1", "2" and "3" consistently. Each of those branches sets the tag to 1, applies `medium_unnormal_car_btn_bg_shape` and writes its own title. The final `else` branch does not. It sets the tag to 1 and the title to "打卡", but never touches the background, so it claims an abnormal state that it does not show.

Take code "4" as an example, arriving while the button is on time with tag 0 and the normal background. Under the present code the tag becomes 1, the title becomes "打卡" and the background stays normal. If the clock-in time then passes, `isMissedClock()` returns true, but the tag comparison fails on every tick. The button keeps its normal look and never says "迟到打卡" until an info load resets the tag. The user is late and the screen does not say so.

The same code does different damage when the button is already late. The tag is 1, the background is the abnormal one and the title is "迟到打卡". The fallback replaces only the title, which leaves "打卡" on the abnormal background. Because the tag is still 1, the countdown observer does not restore the late title either.

The smallest remedy would be to set the abnormal background in the fallback too. That would make the tag and the style agree, but it would still block the late switch in the first case and still overwrite the late title in the second. It would also paint the button as abnormal on the strength of a code that the screen cannot interpret. I prefer the opposite: an unrecognised code says nothing reliable about the button, so it should not change the button at all.

With that rule, code "4" on an on-time button leaves the tag at 0, and the title and background as they were. The next tick on which the clock-in time is missed finds the tag at 0 and switches to "迟到打卡" as usual. On a button that is already late, the tag stays 1 and both the late title and the late background survive. The same holds after an earlier "3": the button goes on showing "外勤打卡" instead of falling back to "打卡".

The visible cost is that the button no longer reads "打卡" after an unrecognised code. I accept this, because the title it already had describes the pending check at least as well. The general wording still belongs in the dialog, where the user is asked for a remark, so the dialog keeps the title "打卡备注" and the label "打卡", and it still receives the code as its third argument.

To make the rule hard to break again, I want one place that puts the button into the abnormal style. `showAbnormalButton` sets the tag, the background and the title together, and both the countdown observer and the abnormal-status observer call it. Neither of them can then set the tag without the style that goes with it. Adjusting only the `else` branch would also work today, but four nearly identical branches are how the fallback came to differ from the others unnoticed.

The other half is the decision whether a code is known. `mapCodeToAbnormalTitle` returns "迟到打卡", "早退打卡" or "外勤打卡" for "1", "2" and "3", and null for everything else. The null carries the meaning that matters here: there is no abnormal title, so the button is left alone. Returning "打卡" for unknown codes would hide that distinction, and the observer would have to compare display text to recover it. The parameter is nullable, because the observer compares its value with string literals today and a null value simply reaches the fallback; it should go on doing so.

The dialog call can then be written once. The four present calls differ only in the title and the label, and in each of them the title is the label followed by "备注". For code "2" the old branch passes "早退打卡备注", "2" and "早退打卡"; the new call builds the same three values from "早退打卡". The template needs braces, as in `${dialogTitle}备注`, because Chinese characters are valid in Kotlin identifiers and the name would otherwise swallow the suffix. I keep the call inside the observer, so that the code is passed to the dialog with the same type as before. The callback still hands `remarkData` to `submitAttendance`.

Timing deserves a thought, since the countdown can tick while the general dialog is open. In that case the button may now turn late behind the dialog, which is correct, because the clock-in time really has been missed. The dialog keeps its general title and its code, so what the user is answering does not change. For the known codes the button is still updated before the dialog opens, and the tag of 1 still stops the countdown observer from replacing "外勤打卡" or "早退打卡" with the late title.

The header comment has to follow, because it says without qualification that the abnormal-status observer sets the tag to 1. After this that is true only for the codes it knows. The comment in the countdown observer also needs adjusting, since the tag is now set inside the helper rather than on the next line.

A test should publish "4" on `check_attendance_abnormal` with the tag at 0, and check that the tag, title and background are unchanged and that the dialog opens with "打卡备注". It should then deliver a countdown value while `isMissedClock()` returns true and expect the tag 1, the abnormal background and "迟到打卡". A second case should start from the late state, publish "4" and expect the late title to remain. Finally, "1", "2" and "3" should each give the tag 1, the abnormal background and their own title, with the matching dialog texts.

@@ -4,9 +4,10 @@
  * fill the views. The `btnWorkCard.tag` field is shared state between observers: 0 means the
  * normal button style, 1 means an abnormal style. Each info load resets the tag to 0, the
  * countdown observer switches it to 1 once the clock-in time is missed, and the abnormal-status
- * observer also sets it to 1. Tapping the clock-in button starts or stops trace collection, then
- * submits a check with `check_type` "0". The abnormal-status observer opens a remark dialog whose
- * result is submitted again.
+ * observer also sets it to 1 for the codes it knows. Any other code leaves the button and its tag
+ * as they are. Tapping the clock-in button starts or stops trace collection, then submits a check
+ * with `check_type` "0". The abnormal-status observer opens a remark dialog for every code, and the
+ * dialog's result is submitted again.
  */
 package com.mivatro.mod_medium.widget
 
@@ -131,70 +132,44 @@
 
             // 错过打卡时间后切换为迟到打卡样式，只切换一次
             if (viewModel?.isMissedClock() == true && btnWorkCard.tag != null && btnWorkCard.tag == 0) {
-                // Setting the tag to 1 makes the condition above false on every later tick, so the
-                // style and title change only once.
-                btnWorkCard.tag = 1
-                btnWorkCard.background = getDrawable(R.drawable.medium_unnormal_car_btn_bg_shape)
-                tvWorkCardTitle.text = "迟到打卡"
+                // This also sets the tag to 1, which makes the condition above false on every later
+                // tick, so the style and title change only once.
+                showAbnormalButton("迟到打卡")
             }
         })
 
         registerSubscriber("check_attendance_abnormal", String::class.java).observe(this, Observer {
             // 当前考勤高亮文本，根据类型显示
-            if (it == "1") {
-                // Codes "1", "2" and "3" map to late, early-leave and field check. Each passes the
-                // code itself as the dialog's third argument, and submits the remark data the
-                // dialog returns.
-                btnWorkCard.tag = 1
-                btnWorkCard.background = getDrawable(R.drawable.medium_unnormal_car_btn_bg_shape)
-                tvWorkCardTitle.text = "迟到打卡"
-                AbnormalCheckDialog.show(
-                    this,
-                    "迟到打卡备注",
-                    it,
-                    "迟到打卡"
-                ) { remarkData ->
-                    viewModel?.submitAttendance(remarkData)
-                }
-            } else if (it == "2") {
-                btnWorkCard.tag = 1
-                btnWorkCard.background = getDrawable(R.drawable.medium_unnormal_car_btn_bg_shape)
-                tvWorkCardTitle.text = "早退打卡"
-                AbnormalCheckDialog.show(
-                    this,
-                    "早退打卡备注",
-                    it,
-                    "早退打卡"
-                ) { remarkData ->
-                    viewModel?.submitAttendance(remarkData)
-                }
-            } else if (it == "3") {
-                btnWorkCard.tag = 1
-                btnWorkCard.background = getDrawable(R.drawable.medium_unnormal_car_btn_bg_shape)
-                tvWorkCardTitle.text = "外勤打卡"
-                AbnormalCheckDialog.show(
-                    this,
-                    "外勤打卡备注",
-                    it,
-                    "外勤打卡"
-                ) { remarkData ->
-                    viewModel?.submitAttendance(remarkData)
-                }
-            } else {
-                // Unlike the three branches above, this fallback sets the tag to 1 but keeps the
-                // current button background.
-                btnWorkCard.tag = 1
-                tvWorkCardTitle.text = "打卡"
-                AbnormalCheckDialog.show(
-                    this,
-                    "打卡备注",
-                    it,
-                    "打卡"
-                ) { remarkData ->
-                    viewModel?.submitAttendance(remarkData)
-                }
+            val abnormalTitle = mapCodeToAbnormalTitle(it)
+            // Only a known code changes the button. For any other code the tag must keep its value,
+            // otherwise the countdown observer could no longer switch the button to the late style.
+            if (abnormalTitle != null) {
+                showAbnormalButton(abnormalTitle)
+            }
+
+            // An unknown code still asks for a remark, under the general title. The code itself is
+            // the dialog's third argument, and the remark data the dialog returns is submitted.
+            val dialogTitle = abnormalTitle ?: "打卡"
+            AbnormalCheckDialog.show(
+                this,
+                "${dialogTitle}备注",
+                it,
+                dialogTitle
+            ) { remarkData ->
+                viewModel?.submitAttendance(remarkData)
             }
         })
+    }
+
+    // 异常打卡状态映射为标题，未知状态返回 null
+    private fun mapCodeToAbnormalTitle(code: String?): String? {
+        // Codes "1", "2" and "3" mean late, early-leave and field check.
+        return when(code) {
+            "1" -> "迟到打卡"
+            "2" -> "早退打卡"
+            "3" -> "外勤打卡"
+            else -> null
+        }
     }
 
     // 状态映射为图标资源
@@ -211,6 +186,15 @@
         }
     }
 
+    // 打卡按钮切换为异常样式
+    private fun showAbnormalButton(title: String) {
+        // The tag, background and title always change together, so a tag of 1 never goes with the
+        // normal style.
+        btnWorkCard.tag = 1
+        btnWorkCard.background = getDrawable(R.drawable.medium_unnormal_car_btn_bg_shape)
+        tvWorkCardTitle.text = title
+    }
+
     private fun showRegulationDialog() {
         // The regulation text is null until `workInfo` has loaded. The dialog's callback does
         // nothing.
